In the live course Q&A chat, a user's own questions never show up in the list. Pressing send clears the box and the text goes to the room, but the list only fills from the room's history and from incoming room events, and those probably carry only other members' messages. If a send fails, nothing says so and the typed text is gone. The user should see each sent message in the list at once, in the usual sender：text form. A failed send should be marked in the list and give the text back so it can be sent again.

The send button's click handler trims the input, checks that a conversation exists and that the text is not empty, then passes the result of mConversation.createSendTextMessage(text) straight to JMessageClient.sendMessage and clears the box. The message object is created inline and dropped. Nothing is added to mAdapter, and nothing is attached to hear how the send went. The list is filled in only two places: the loop over conversation.getAllMessage() once the room is entered, and onEventMainThread for ChatRoomMessageEvent, filtered by room id.

So the user's own message appears only if the SDK echoes it back as a ChatRoomMessageEvent. The SDK probably delivers only other members' messages through that event, so the sender's questions are missing from the list until the view is rebuilt and the history is read again. Whether there is no echo at all still has to be checked on a device, but the fragment should not depend on it. For a question-and-answer room this is confusing: the user cannot see what they asked, and answers appear with no question above them.

The failure case is worse. sendMessage has no result path here. If the network drops or the server rejects the message, the box is already empty and the text is lost with no sign.

My plan is to keep the message object that createSendTextMessage returns and handle it in a new private helper that takes the EditText and the trimmed text. The helper sets a send-complete callback on the message, lists the message through the existing show method, and then calls JMessageClient.sendMessage as before. Going through show keeps the line format the same as for everyone else: the sender's user name, a full-width colon, then the text. A question of mine reads like "alice：hello", just as it would appear in someone else's list. It also keeps the TextContent cast safe, because createSendTextMessage always produces text content.

I considered showing the line only after a successful callback. Listing it at once feels more like a chat and costs nothing, because a failure gets its own visible line. I also considered rewriting the sent line in place on failure. ArrayAdapter<String> only offers remove by equality and insert by position, and a user who sends the same text twice, or whose text matches a history line, could have the wrong entry removed. Appending a separate line that starts with a fixed prefix, 发送失败：, avoids that and needs no bookkeeping of positions. I keep the prefix in a private constant, in the same full-width colon style.

On failure, meaning any response code other than 0 (the same success convention the enterChatRoom callback already uses), the helper appends the failure line and tries to give the text back. It writes the text into the box and puts the cursor at its end, but only when the box is empty after trimming. If the user has already started typing the next question, I do not overwrite it. The failure line in the list still shows what was lost. Spaces only count as empty, which matches how the click handler already treats them.

Take the input "  hello  " with the room entered and the user logged in as alice. Today the box empties, "hello" goes to the room, and the list is unchanged. With the change, the box still empties at once and the list gains "alice：hello". If the send then completes with a non-zero code, the list also gains "发送失败：hello" and the box shows "hello" again, ready to be re-sent. If the user had typed "and another thing" in the meantime, the box keeps that text and only the failure line is added.

The click handler's condition does not change. With no conversation or empty text, it still does nothing and leaves whitespace-only input in the box, so the comment there stays true. Clearing the box right after the call also stays. I add a short comment there saying a failed send puts the text back, since clearing is no longer the last word on the input.

The callback can arrive after the view has gone. onDestroyView leaves the room, and a new onCreateView replaces mAdapter with a fresh adapter. If the callback read the mAdapter field, a failure from the old view could land in the new view's list. So the helper captures the adapter in a local final before sending, and the callback adds only to that one. The EditText captured is likewise the old view's, and setting text on a detached view is harmless. The callback probably runs on the main thread, as BasicCallback does by default, which matters because it touches an adapter and a view.

BasicCallback comes from the JMessage library the file already uses, so it needs only a new import next to the other JMessage imports. Message.setOnSendCompleteCallback belongs to the Message type already imported. EditText.setSelection is plain Android. Nothing other files rely on changes. mRoomId, the "roomId" argument, the public onEventMainThread and the constructor stay as they are, so the LivePlayActivity setup and the tests that read the roomId argument or look for the fragment are unaffected.

I need to correct a few comments. The header says the list holds the history and new messages, so it should also mention the user's own sent messages and the failure line. The note on onEventMainThread should say that the user's own messages are listed when sent rather than by this handler. The comment on show should say it is now also used for messages the user sends. If the SDK turns out to echo own messages after all, they would be listed twice. A device check should confirm this before anyone adds filtering by sender, because such filtering would also hide messages the same account sends from another device.

A test should pin down three things. First, a click with a conversation and non-empty text adds exactly one line, the user name, the full-width colon and the trimmed text, before any callback fires. Second, a non-zero send result appends the 发送失败： line and restores the text into an empty box, but leaves the box alone when it already holds new text. Third, a code of 0 adds nothing further. The existing cases should still hold: a click before the room is entered adds nothing and keeps the input.

@@ -2,8 +2,9 @@
  * Enters one JMessage chat room when the view is created and leaves it when the view is destroyed.
  * Entering is asynchronous: until the callback reports success, mConversation is null, so the send
  * button does nothing and no history is listed. New messages arrive through the event receiver
- * registered on this fragment and are filtered by room id. Both the history and new messages go
- * into one ArrayAdapter as lines of the form sender：text.
+ * registered on this fragment and are filtered by room id. The history, new messages and the
+ * user's own sent messages go into one ArrayAdapter as lines of the form sender：text. A send that
+ * fails adds a line of the form 发送失败：text and puts the text back into an empty input box.
  */
 package com.ixveria.microclass.jim;
 
@@ -27,6 +28,7 @@
 import cn.jpush.im.android.api.event.ChatRoomMessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
+import cn.jpush.im.api.BasicCallback;
 
 /**
  * The live course's Q&A chat room, opened on the room id given in the "roomId" argument: lists the
@@ -41,6 +43,8 @@
     long mRoomId;
     private Conversation mConversation;
     private ArrayAdapter<String> mAdapter;
+    /** Starts the line listed when one of the user's own messages fails to send, as in 发送失败：hello. */
+    private static final String SEND_FAILED_PREFIX = "发送失败：";
 
     @Nullable
     @Override
@@ -58,7 +62,9 @@
                 // Does nothing while the room has not been entered or the trimmed text is empty.
                 // Input made only of spaces stays in the box.
                 if (mConversation != null && !TextUtils.isEmpty(text)) {
-                    JMessageClient.sendMessage(mConversation.createSendTextMessage(text));
+                    // The box is cleared at once; a failed send puts the text back if the box is
+                    // still empty by then.
+                    send(input, text);
                     input.setText("");
                 }
             }
@@ -84,7 +90,10 @@
         return view;
     }
 
-    /** Messages that arrive in any room the user is in; only this room's are listed. */
+    /**
+     * Messages that arrive in any room the user is in; only this room's are listed. The user's own
+     * messages are listed by send when they go out, not here.
+     */
     public void onEventMainThread(ChatRoomMessageEvent event) {
         for (Message message : event.getMessages()) {
             // The target id is compared as text: for room 1001, only messages whose target id is
@@ -95,9 +104,39 @@
         }
     }
 
+    /**
+     * Sends text to the room and lists it at once as the user's own line, since room events
+     * probably bring in only other members' messages. If the send fails, a line starting with
+     * SEND_FAILED_PREFIX is listed and the text goes back into input, unless the user has already
+     * typed something new there.
+     */
+    private void send(final EditText input, final String text) {
+        // Keeps this view's adapter, so that a late result never lands in the list of a view
+        // created after this one was destroyed.
+        final ArrayAdapter<String> adapter = mAdapter;
+        Message message = mConversation.createSendTextMessage(text);
+        message.setOnSendCompleteCallback(new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+                // A response code of 0 means success; the line listed below already shows the
+                // message, so nothing more is needed.
+                if (responseCode != 0) {
+                    adapter.add(SEND_FAILED_PREFIX + text);
+                    if (TextUtils.isEmpty(input.getText().toString().trim())) {
+                        input.setText(text);
+                        input.setSelection(text.length());
+                    }
+                }
+            }
+        });
+        show(message);
+        JMessageClient.sendMessage(message);
+    }
+
     private void show(Message message) {
         // Casts the content to TextContent, so every message reaching this method must be a text
-        // message. The separator is a full-width colon, as in student：hello.
+        // message; the user's own messages from send always are. The separator is a full-width
+        // colon, as in student：hello.
         mAdapter.add(message.getFromUser().getUserName() + "：" + ((TextContent) message.getContent()).getText());
     }
 
